The launcher's list tests only check lists that already have rows and searches that find something. Nothing checks what a user sees on a first launch: the favourites and recents lists with nothing in them. Nothing checks a search that matches no hymn, or clearing the search box to get the whole list back. The favourites test checks the database after a hymn is taken off, but it never reopens the list to see that the hymn is gone from the screen. These tests should cover those cases, so that a broken filter or a stale list fails the build.

The file drives the launcher through three helpers. The first, choose, performs a toolbar menu action. The second, star, clicks the favourite button on a row built through MenuActivityTest.row. The third, opened, clicks a row and reads the "nome" extra of the next started activity. The favourites, recents and apps tests each reach a list state and then compare titles against MenuActivityTest.titles(menu.lv), or compare counts through menu.lv.getAdapter().getCount(). Every search in the tests sets text on menu.search and then asserts the titles straight away. That pair appears twice now, and I want to add more searches.

The gaps are all about empty or shrinking lists. The favourites test stars rows 0 and 2, filters with "ÁGUA", opens the match, and stars it again to remove it. After that it checks only the item_del toast and that new FavoritesDbHelper(menu).getAllSongs().size() is 1. That proves the database forgot "Rio de Água Viva". It does not prove that the favourites list reloads from the database when it is chosen again, which is what the user sees. If the list kept a stale copy, the removed hymn would still show and every current assertion would still pass.

There is no check of the favourites or recents list on a fresh launch either, although the file's own header says each test starts with empty databases. An adapter that falls back to the full hymn list when its source is empty, or that keeps the hymn list's rows after choose, would show five rows where the user expects none. Nothing pins that down today.

The searches all find at least one row. A filter that returns the unfiltered list when nothing matches would slip through. So would a filter that never restores the full list when the text is cleared. Both behaviours are what a user runs into first when a search goes wrong.

I start with a small helper, search(menu, text). It sets the text on menu.search and returns MenuActivityTest.titles(menu.lv). That makes a search one expression that can sit inside assertEquals next to its expected titles. It fits the existing helpers, which already act the way a user does, and the header comment that describes them gets a sentence for it. I rewrite the two existing searches to use it. Each keeps the same text and the same expected list, so no check gets weaker.

In the favourites test I add a search for "salmo" before the "ÁGUA" search. Only "Luz da Manhã" and "Rio de Água Viva" are favourites at that point, so the expected result is an empty list. Under the current lines this case is never tried. Under the new lines a filter that ignored a miss would return both titles, and assertEquals(List.of(), ...) would fail. The "ÁGUA" search then runs as before and expects List.of("Rio de Água Viva"). It still starts from the whole favourites list, probably because the filter works on the source rows each time rather than on the last result. If it works on the last result instead, that is exactly the kind of bug this should expose.

At the end of the same test, after choose(menu, R.id.action_hinos) has cleared the search and shown five hymns, I choose favourites again. I expect List.of("Luz da Manhã"). The search box is already "" at that point, since the test has just asserted it, so the expectation does not depend on whether choosing favourites clears the search. It depends only on the favourites list being rebuilt from the database. A stale list would show both titles.

In the recents test, hymns 0 and 2 have been opened, and I add a search for "salmo" before the "luz" search. Neither "Rio de Água Viva" nor "Luz da Manhã" contains it, so the expected titles are empty. The existing "luz" search, now through the helper, still expects List.of("Luz da Manhã"). Nothing after it changes: opened on row 0 and the star into favourites stay as they are.

The apps test checks only row 0's texts. The install test already knows row 1 as "Devocional Diário", since the install toast carries that name. So I add a check that row 1's R.id.title reads "Devocional Diário". That ties the apps list's order to the row the install test clicks. If the order changed, the install test would fail with a confusing toast mismatch, and the new check points at the real cause.

Then come two new tests. The first launches, chooses favourites and expects a count of 0, then chooses recents and expects 0 again. It searches "luz" in the empty recents list and expects an empty list rather than the hymn "Luz da Manhã". On a fresh launch that name exists only in the hymn list, so a search that leaked into the hymns would find it. Last it chooses hymns and expects 5. The existing test already relies on choosing hymns clearing the search, so the "luz" text does not cut the count.

The second new test stars rows 0 and 2, chooses favourites, searches "salmo" and expects nothing. It then searches "" and expects List.of("Luz da Manhã", "Rio de Água Viva") back in the same order the favourites test already asserts. That pins down that clearing the box restores the whole list, not just the last filtered rows, and that the order survives the round trip.

For edge cases, I avoid anything the current tests do not already show about the app. I do not assume that choosing favourites or recents clears the search, only that choosing hymns does. Where the search text matters, the new steps either set it themselves or follow a point where it is known to be "". I also avoid reopening a hymn that is already in recents, because nothing in these tests says whether that moves it or repeats it. "salmo" is safe as a miss because the only titles in play are the two hymns named in this file, and the lists involved hold no other hymns at that moment.

The empty-list assertions use List.of() against whatever list MenuActivityTest.titles returns. List equality is by elements, so any empty List implementation compares equal. Counts use getAdapter().getCount(), as the file already does for the hymn and apps lists. That probably also works when the adapter is empty, since a launch with no favourites must still set one.

No helper signature changes. choose, star and opened keep their names and behaviour, and the new search helper is static and package-visible like them, so other test classes could use it later. Every existing assertion is kept with the same expected value. The changes only add checks, plus the helper that wraps the two searches that were already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's other lists, each on a fresh launch with empty databases.
  * The helpers act as a user does: choose picks a toolbar menu item and star taps a row's favourite
- * button. opened taps a row and returns the hymn name carried by the intent it started.
+ * button. opened taps a row and returns the hymn name carried by the intent it started, and search
+ * types into the search box and returns the titles the list then shows.
  */
 package org.galvovel.harpacristagratis;
 
@@ -47,6 +48,12 @@
         return shadowOf(menu).getNextStartedActivity().getStringExtra("nome");
     }
 
+    static List<String> search(Menu_Activity menu, String text) {
+        // The list filters as the text changes, so the titles can be read straight after.
+        menu.search.setText(text);
+        return MenuActivityTest.titles(menu.lv);
+    }
+
     @Test
     public void favouritesAreListedSearchedOpenedAndTakenOff() {
         Menu_Activity menu = MenuActivityTest.launch();
@@ -57,9 +64,10 @@
         star(menu, 2);
         choose(menu, R.id.action_favoritos);
         assertEquals(List.of("Luz da Manhã", "Rio de Água Viva"), MenuActivityTest.titles(menu.lv));
+        // A search that matches neither favourite leaves no rows rather than the whole list.
+        assertEquals(List.of(), search(menu, "salmo"));
         // Upper-case ÁGUA still matches Água: the favourites search ignores case.
-        menu.search.setText("ÁGUA");
-        assertEquals(List.of("Rio de Água Viva"), MenuActivityTest.titles(menu.lv));
+        assertEquals(List.of("Rio de Água Viva"), search(menu, "ÁGUA"));
         assertEquals("Rio de Água Viva", opened(menu, 0));
         // Starring a row that is already a favourite removes it, leaving one of the two.
         star(menu, 0);
@@ -71,6 +79,10 @@
         // match.
         assertEquals("", menu.search.getText().toString());
         assertEquals(5, menu.lv.getAdapter().getCount());
+        // The search is already empty, so the favourites list shows all that is left: the hymn
+        // taken off is gone from the screen too, not only from the database.
+        choose(menu, R.id.action_favoritos);
+        assertEquals(List.of("Luz da Manhã"), MenuActivityTest.titles(menu.lv));
     }
 
     @Test
@@ -81,8 +93,9 @@
         choose(menu, R.id.action_recentes);
         // The hymn at row 2 was opened last, so it leads.
         assertEquals(List.of("Rio de Água Viva", "Luz da Manhã"), MenuActivityTest.titles(menu.lv));
-        menu.search.setText("luz");
-        assertEquals(List.of("Luz da Manhã"), MenuActivityTest.titles(menu.lv));
+        // Neither recent hymn has salmo in its title, so nothing is left.
+        assertEquals(List.of(), search(menu, "salmo"));
+        assertEquals(List.of("Luz da Manhã"), search(menu, "luz"));
         assertEquals("Luz da Manhã", opened(menu, 0));
         star(menu, 0);
         // A star in the recents list adds the hymn to the favourites as well.
@@ -98,6 +111,9 @@
         assertEquals("Bíblia Sagrada", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Leia a Bíblia todos os dias", ((TextView) row.findViewById(R.id.txtsubt)).getText().toString());
         assertEquals(menu.getString(R.string.inst), ((TextView) row.findViewById(R.id.fabinst)).getText().toString());
+        // Row 1 is the app the install test taps, so its place in the list is pinned here too.
+        assertEquals("Devocional Diário",
+                ((TextView) MenuActivityTest.row(menu.lv, 1).findViewById(R.id.title)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
         // the loader shows ic_launcher until the thumbnail asset is decoded on its own threads
         for (int i = 0; i < 100 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher; i++) {
@@ -136,4 +152,30 @@
         MenuActivityTest.row(menu.lv, 1).findViewById(R.id.fabinst).performClick();
         assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void favouritesAndRecentsStartEmpty() {
+        Menu_Activity menu = MenuActivityTest.launch();
+        // Nothing has been starred or opened yet, so neither list borrows the hymns' rows.
+        choose(menu, R.id.action_favoritos);
+        assertEquals(0, menu.lv.getAdapter().getCount());
+        choose(menu, R.id.action_recentes);
+        assertEquals(0, menu.lv.getAdapter().getCount());
+        // Luz da Manhã is a hymn, but a search in the empty recents list must not reach the hymns.
+        assertEquals(List.of(), search(menu, "luz"));
+        // Choosing the hymns clears the search, so all five return.
+        choose(menu, R.id.action_hinos);
+        assertEquals(5, menu.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        Menu_Activity menu = MenuActivityTest.launch();
+        star(menu, 0);
+        star(menu, 2);
+        choose(menu, R.id.action_favoritos);
+        assertEquals(List.of(), search(menu, "salmo"));
+        // An empty search restores both favourites in their first order, not the last filtered rows.
+        assertEquals(List.of("Luz da Manhã", "Rio de Água Viva"), search(menu, ""));
+    }
 }
